After a word is solved there is a half-second pause before the success screen opens, but the board stays live during that pause. A player can clear a slot and refill it, which checks the answer again, replays the success sound and opens the success screen a second time, probably skipping a level. Once the answer is correct, the board should stop accepting taps.

Today `fillSlot` puts the tapped letter into the first empty slot. When that was the last empty slot, it calls `checkAnswer`. A correct answer posts `advanceRunnable` on `handler` with a 500 ms delay, and that runnable opens WordSuccess. Nothing marks the puzzle as finished. Both the letter buttons and the answer slots keep their click listeners, and neither `fillSlot` nor `clearSlot` checks whether the word has already been accepted. During that half second the board behaves exactly as before the solve.

Take the word CAT as an example. Tapping C, A and T fills the last slot. `checkAnswer` returns true, the success sound plays and one runnable is posted. If the player then taps the third slot, `clearSlot` empties it and shows the T button again. The first runnable still fires and opens WordSuccess over a board whose answer is incomplete. If the player taps T again instead, the slot is refilled and `checkAnswer` runs a second time. The sound plays again and a second runnable is posted, so WordSuccess is started twice. WordSuccess advances `WordMain.nextLevel` with `nextLevel++`, so two instances would probably move the player two levels on.

I will add a `solved` flag to the activity and set it right where a correct answer is detected, just before the delayed advance is posted. Both `fillSlot` and `clearSlot` return at once while it is set. With the new code, in the CAT example, the tap on the third slot does nothing and the slot keeps its T. A later tap on a letter does nothing either. Exactly one runnable is posted, `checkAnswer` runs once, and the success sound plays once.

The code suggests another approach: cancel the pending `advanceRunnable` with `removeCallbacks` whenever a slot is cleared. That would let the player break a correct answer and rebuild it, and each rebuild would still replay the sound and re-post. Locking the board is simpler and matches what a solved puzzle should feel like. Disabling every button would also work, but it would touch every view, and the tile backgrounds would probably show a different state during the half-second pause. A single flag checked at the two entry points is enough, because every tap goes through them.

Some cases to keep in mind:
- A wrong full answer must not set the flag. The player still has to be able to clear slots and try again, so the shake branch stays as it is.
- The flag only has to live as long as this activity. Each level is opened through a fresh intent and a fresh instance, so the flag starts out false.
- Space slots have no listener and are unaffected.
- Empty slots behave as before while the puzzle is unsolved.

The javadocs of both methods get a sentence saying they do nothing once the word is solved.

A test should fill a level's word correctly and then tap a filled slot. It should assert that the slot still shows its letter and the letter button stays hidden. It should also check that at most one WordSuccess intent is started after the delay.

@@ -89,6 +89,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Set once a full answer checks out; from then on taps on letters and slots are ignored, so
+     * the solved word can be neither changed nor checked again before WordSuccess opens.
+     */
+    private boolean solved;
+
     private final Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
@@ -163,9 +169,13 @@
     /**
      * Fills only the first empty slot. If a second empty slot turns up, the method returns because
      * the answer is still incomplete; otherwise the slot just filled was the last one and the
-     * answer is checked. Space slots hold " " and so never count as empty.
+     * answer is checked. Space slots hold " " and so never count as empty. Does nothing once the
+     * word is solved.
      */
     private void fillSlot(Integer letterIndex) {
+        if (solved)
+            // the word is already solved and WordSuccess is about to open
+            return;
         String letter = letterButtons[letterIndex].getText().toString();
         boolean placed = false;
         for (int i = 0; i < answerButtons.length; i++) {
@@ -186,6 +196,8 @@
         if (placed) {
             final boolean isCorrectAnswer = checkAnswer();
             if (isCorrectAnswer) {
+                // lock the board so the answer cannot be cleared, refilled and checked again
+                solved = true;
                 // go on after 500 mSec
                 handler.postDelayed(advanceRunnable, 500);
             } else {
@@ -203,9 +215,12 @@
 
     /**
      * Clearing an already empty slot finds -1 in slotToLetter and only resets its text and
-     * background.
+     * background. Does nothing once the word is solved.
      */
     private void clearSlot(Integer slotIndex) {
+        if (solved)
+            // keep the solved word on screen until WordSuccess opens
+            return;
         answerButtons[slotIndex].setText("");
         answerButtons[slotIndex].setBackgroundResource(DrawableIds.letterTile);
         int letterIndex = slotToLetter.get(slotIndex, -1);
